The recommended-service row repeats itself in several places. The sales count and the view count are formatted by two near-identical blocks that differ only in the getter, the target view and the suffix. The price styling builds and applies a size span twice with the same boilerplate. The three constructors each call the superclass and initView separately. Any change to how counts are read or how parts of the price are shrunk has to be made twice. Please fold these repetitions together without changing what the row displays, what it throws, or how it is constructed.

This row view has three kinds of repetition, and they all come from the same habit of writing each case out in full.

The largest is in setData. There are two if/else blocks, one for getVolume and one for getPageViews. Each checks TextUtils.isEmpty, parses the string with Integer.parseInt, passes the int through AppUtils.formatNum and appends a Chinese suffix. When the value is empty, each writes "0" plus the same suffix. The blocks differ only in which getter is read, which TextView receives the text, and whether the suffix is "销量" or "人浏览". The comment explaining the parsing contract sits on the first block only, even though it applies to both. Changing how counts are parsed, for example, means touching both copies, and they can easily drift apart.

I want a single private helper that takes the raw count string and the suffix and returns the text to show. It returns "0" plus the suffix when the string is empty, and otherwise returns formatNum of the parsed int plus the suffix. setData then becomes two setText calls. The parsing comment moves onto the helper as its javadoc, because that is where the behaviour it describes now lives. The helper returns a String instead of setting the view itself. That keeps it a pure formatting step, and both call sites stay obvious about which view they fill.

I considered passing the TextView into the helper as well. That would save one token per call but mix formatting with binding, and it buys nothing. A string-returning helper is also the easier thing to test if a test is ever written against it.

Behaviour has to stay exactly the same, exceptions included. For a volume of "12" the current code shows formatNum(12) followed by "销量", and the helper does the same. For a page-view string of null or "", both old and new show "0人浏览". For something like "1.5" or "abc", the old code lets NumberFormatException escape from setData. The helper calls Integer.parseInt in the same way without catching anything, so the same exception still escapes, now from one frame deeper. Volume is still evaluated before page views, so if both are malformed, the volume failure still wins and the view count is never touched. A test should pin down exactly these three cases for each suffix: a plain number, an empty or null value, and a malformed value that throws.

The second repetition is in getContent. It creates an AbsoluteSizeSpan with dip set to true and applies it with SPAN_INCLUSIVE_EXCLUSIVE, once for the leading "¥" at 12 and once for the trailing "万" at 11. I want to pull that out into a small helper that takes the SpannableString, the start and end indices and the size in dp, and applies the span. getContent then states only what is shrunk and by how much.

The ranges stay identical: 0 to 1 for the currency sign, and length − 1 to length only when the content contains "万". The javadoc's claim that "万" is the final character is still what makes the second range correct, so that comment stays true as written. For a price that formats as "3.5万", content is "¥3.5万" with length 5. Before and after, index 0 gets 12dp and index 4 gets 11dp. For "88", content is "¥88" and only index 0 is shrunk.

I also considered hoisting the "万" literal into a constant, since it appears twice in getContent. It is a single short method, though, and the two uses sit five lines apart, so a constant would add a name without removing any real risk. I am leaving it.

The third repetition is the constructors. All three call super and then initView. I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0), so initView is called from one place. This matches how the framework's own layout classes probably chain their constructors, where the short forms pass null attributes and a zero default style down to the full form. Inflation and view lookup therefore happen exactly as before. The adapter builds rows with the single-context constructor, and that path now goes through the three-argument one with the same effective arguments. The public signatures do not change, so layout inflation and the adapter keep compiling and behaving as they do now.

Nothing else needs to move. The click listener, cover URL, title and tag handling, and isShowBottomLine are untouched. No new imports are needed, because TextUtils, AppUtils, SpannableString, Spannable and AbsoluteSizeSpan are already imported.

@@ -33,13 +33,11 @@
     private View bottomLine;
 
     public RecommendServiceItem(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public RecommendServiceItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public RecommendServiceItem(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,20 +73,8 @@
             tag.setText("");
         }
         price.setText(getContent(serviceModel));
-        if (!TextUtils.isEmpty(serviceModel.getVolume())) {
-            // Counts arrive as strings. Text that is not a whole number makes parseInt throw
-            // NumberFormatException, while null or empty shows "0".
-            int volume = Integer.parseInt(serviceModel.getVolume());
-            saleCount.setText(AppUtils.formatNum(volume) + "销量");
-        } else {
-            saleCount.setText("0" + "销量");
-        }
-        if (!TextUtils.isEmpty(serviceModel.getPageViews())) {
-            int pageViews = Integer.parseInt(serviceModel.getPageViews());
-            scanCount.setText(AppUtils.formatNum(pageViews) + "人浏览");
-        } else {
-            scanCount.setText("0" + "人浏览");
-        }
+        saleCount.setText(formatCount(serviceModel.getVolume(), "销量"));
+        scanCount.setText(formatCount(serviceModel.getPageViews(), "人浏览"));
         // The listener captures this bind's model. Rebinding replaces it, so a recycled row always
         // opens its current service.
         setOnClickListener(new OnClickListener() {
@@ -97,6 +83,17 @@
                 NavigationUtils.startServiceMallDetailActivity(getContext(), serviceModel.getId());
             }
         });
+    }
+
+    /**
+     * Counts arrive as strings. Text that is not a whole number makes parseInt throw
+     * NumberFormatException, while null or empty shows "0".
+     */
+    private String formatCount(String count, String suffix) {
+        if (TextUtils.isEmpty(count)) {
+            return "0" + suffix;
+        }
+        return AppUtils.formatNum(Integer.parseInt(count)) + suffix;
     }
 
     /**
@@ -109,13 +106,19 @@
         String content = "¥" + AppUtils.formatPriceNum(serviceModel.getMinPrice(), "万");
         int length = content.length();
         SpannableString spanString = new SpannableString(content);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(12, true);
-        spanString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        shrink(spanString, 0, 1, 12);
         if (content.contains("万")) {
-            AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(11, true);
-            spanString.setSpan(span2, length - 1, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            shrink(spanString, length - 1, length, 11);
         }
         return spanString;
+    }
+
+    /**
+     * Sets the characters from start to end to the given size in dp.
+     */
+    private void shrink(SpannableString spanString, int start, int end, int sizeDp) {
+        AbsoluteSizeSpan span = new AbsoluteSizeSpan(sizeDp, true);
+        spanString.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
